Picking a USB device is awkward today. The search dialog lists whatever was found at the last check, so a printer plugged in afterwards never shows up, and when nothing is attached it still opens an empty dialog. Entries show only the bare device path, which says nothing about what the device is, and nothing is remembered between searches. I want the search to look again for attached devices, show vendor and product ids, and preselect the device chosen before. There should also be a way to reconnect to a known device by name without any dialog.

Right now `_searchfordevices` never asks the manager anything. It copies `_founddevices` into a List by calling `getDeviceName()` on each entry and hands that list to `InputList` with -1 as the checked item. `_founddevices` is only refreshed by `_check_usbdevices`. The search therefore shows the state of the world at the moment of the last check. Its own comment says so: devices attached later appear only after the check runs again.

The printer code does call the check just before searching, so the gap is small there. It is still a gap, and it works the other way too. `_searchfordevices` has no guard of its own, so an empty snapshot produces an empty dialog. The inline comment before the `InputList` call says exactly that.

The labels are the second weakness. On Android the device name is a bus path, something like /dev/bus/usb/001/002. That path changes with the port and means nothing to someone choosing a receipt printer. Today such a device shows as just "/dev/bus/usb/001/002". The wrapper already exposes vendor and product ids, and those are what identify a model. With a vendor id of 0x0483 and a product id of 0x5740, I want the entry to read "/dev/bus/usb/001/002 (VID 0483 / PID 5740)". I'll put that formatting in a small `_describedevice` sub that uses `String.format` with "%04X". It keeps leading zeros and matches how these ids are usually written.

The third gap is memory. `_usbdev` holds the last chosen wrapper, but nothing records which device it was. The next search cannot point the user back at it. I'll add a `_lastdevicename` global. `_class_globals` resets it to an empty string, and it is set whenever a device is chosen. The search then looks that name up in the fresh snapshot. If it is there, its index becomes the checked item of `InputList` instead of -1. If the name is empty or the device is gone, the value stays -1 and the dialog behaves as it does today. I check `length()>0` explicitly so the empty default never takes part in a name comparison.

The lookup by name is needed twice, so it becomes its own sub. `_indexofdevice` walks `_founddevices` and returns the first position whose `getDeviceName()` equals the given name, or -1. The second user is the new path that selects a device without any dialog. A caller that saved a printer's name in settings can then reconnect on start-up without asking the user again. That sub refreshes the snapshot, looks the name up, returns False if it is missing, and otherwise connects and returns True.

Both the dialog and the by-name path end the same way: store the wrapper in `_usbdev`, remember its name, and call `<eventname>_USBConnection` if it exists. That tail now lives inline in the search. I'll move it into a `_choosedevice(index)` sub so the two paths cannot drift apart. The comment explaining that the sub is looked up by name, and that a missing sub means the choice is stored silently, moves with it. Its example still holds: an event name of "Printer" targets "Printer_USBConnection".

For the refresh I call `_check_usbdevices()` at the top of the search. The alternative would be to query `_manager.GetDevices()` into a local array and leave the snapshot alone. But the dialog's result is an index into `_founddevices`, and `_choosedevice` reads from that array. If the list were built from one array and the index resolved against another, a device change in between could hand the caller the wrong wrapper. Refreshing the shared snapshot first and then building the list from it keeps entry i and `_founddevices[i]` the same device. The existing comment about that mapping stays true.

Calling the check also gives the empty case for free. When nothing is attached, the check clears `_usbstate` and shows its long toast "Not Found Any USB Connection.". The search only has to return when `_usbstate` is False. So the empty dialog is replaced by the same toast the app already shows elsewhere, and the comment promising an empty list goes away.

For the printers caller this means a second check right after its own check, then the dialog. In the normal case the only difference is one extra `GetDevices` call. If the device is unplugged in the moment between the two checks, the user now gets the toast instead of a dialog that still lists the unplugged device. `classprinter` only calls `_initialize` and `_check_usbdevices` and reads `_usbstate`; none of that changes. `_initialize` still resets the globals before storing the event name and callback, so `_lastdevicename` starts empty for every fresh instance.

The dialog title stays "Choose Device To Connect". The cancel test stays `_selection!=__c.DialogResponse.CANCEL`. What the caller's sub receives is still `_founddevices[_selection]`, now through `_choosedevice`. The dialog result is only used as an index when it is not CANCEL, which is the same contract as before.

Take an example. Two devices are attached, and on the first search the user picks the second. Today that gives `_usbdev = _founddevices[1]`, and the next search shows both paths with nothing checked. With the change, `_lastdevicename` becomes the second device's path. On the next search, if both devices are still attached, `_indexofdevice` returns 1 and the second entry is preselected. If the first device was unplugged, the remembered one is now at index 0 and that entry is preselected, because the lookup runs against the refreshed snapshot. The by-name sub called with that same path returns True and fires the event; called with a path that is not attached, it returns False and leaves `_usbdev` as it was.

One detail of the by-name path: it goes through `_check_usbdevices`, so with nothing attached it shows the same toast. I'm fine with that, because it tells the user why the reconnect did nothing.

The file-level comment describes the search as showing names from the snapshot. That has to be rewritten to cover the refresh, the richer labels, the preselection and selection by name. The search's doc comment needs replacing for the same reason. New subs get short doc comments in the same style, and they sit alphabetically among the existing subs as the other subs here do.

A test should check that the label format pads to four hex digits and uses upper case. It should check that an empty snapshot opens no dialog and leaves `_usbdev` untouched. The preselected index should follow the remembered device after the list order changes, and be -1 when nothing was chosen yet. Finally, the by-name path should return False for an unknown name without raising the event, and True with exactly one `_USBConnection` call for a known one.

@@ -1,10 +1,12 @@
 /*
  * Handles USB device discovery. Initialization binds the instance to the runtime, resets its
  * fields to defaults, initializes the USB manager and takes a snapshot of the attached devices,
- * setting a flag for whether any were found. A later search shows the names from that snapshot in
- * a list dialog. When the user picks one, it stores that device and calls the caller's
+ * setting a flag for whether any were found. A later search refreshes that snapshot and shows
+ * each device's name with its vendor and product ids in a list dialog, preselecting the device
+ * chosen last time when it is still attached. When the user picks one, or a device is selected
+ * by name without the dialog, it stores that device, remembers its name and calls the caller's
  * "<eventname>_USBConnection" sub with it, if that sub exists. The device array and flag are state
- * shared between the check and the search, so _initialize must run before _searchfordevices.
+ * shared between the check, the search and the selection by name, so _initialize must run first.
  */
 package net.zalnetro.salesman;
 
@@ -58,6 +60,11 @@
  * True only when the most recent _check_usbdevices saw at least one device.
  */
 public boolean _usbstate = false;
+/**
+ * Name of the device chosen in the last successful selection, or an empty string when none was
+ * chosen yet. The search dialog preselects the entry with this name when it is still attached.
+ */
+public String _lastdevicename = "";
 public JHSBarcodes.V1.azteccode _azteccode = null;
 public JHSBarcodes.V1.qrcode _qrcode = null;
 public JHSBarcodes.V1.code25i _code25i = null;
@@ -146,6 +153,20 @@
 return "";
 }
 /**
+ * Stores the device at the given position of the snapshot, remembers its name and calls the
+ * caller's "<eventname>_USBConnection" sub with it.
+ */
+public String  _choosedevice(int _index) throws Exception{
+_usbdev = _founddevices[_index];
+_lastdevicename = _usbdev.getDeviceName();
+// The sub is looked up by name: an event name of "Printer" targets "Printer_USBConnection". If it
+// is missing, the choice is stored silently.
+if (__c.SubExists(ba,_callback,_eventname+"_USBConnection")) { 
+__c.CallSubNew2(ba,_callback,_eventname+"_USBConnection",_usbdev);
+ };
+return "";
+}
+/**
  * Resets every global to its default and is invoked by innerInitialize. The array is created with
  * length 0, so count is 0 and the fill loop body never runs.
  */
@@ -164,7 +185,29 @@
 }
 ;
 _usbstate = false;
-return "";
+_lastdevicename = "";
+return "";
+}
+/**
+ * Builds the label shown for a device in the search dialog: its name followed by the vendor and
+ * product ids as four hexadecimal digits, so that similar devices can be told apart.
+ */
+public String  _describedevice(anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbDeviceWrapper _dev) throws Exception{
+return _dev.getDeviceName()+" (VID "+String.format("%04X",_dev.getVendorId())+" / PID "+String.format("%04X",_dev.getProductId())+")";
+}
+/**
+ * Returns the position in _founddevices of the first device with the given name, or -1 when the
+ * snapshot holds no such device.
+ */
+public int  _indexofdevice(String _name) throws Exception{
+int _i = 0;
+for (_i = 0;_i < _founddevices.length;_i++) {
+if ((_founddevices[_i].getDeviceName()).equals(_name)) { 
+return _i;
+ };
+ }
+;
+return -1;
 }
 /**
  * Order matters: innerInitialize resets the globals first, including a new _manager and a new
@@ -181,16 +224,25 @@
 return "";
 }
 /**
- * Lists the snapshot from the last check instead of querying the manager again. Devices attached
- * later appear only after _check_usbdevices runs again.
+ * Refreshes the snapshot before listing it, so devices attached since the last check are offered
+ * too. When nothing is attached the check's toast is shown and no dialog opens. Each entry shows
+ * the device name with its vendor and product ids, and the device chosen last time is
+ * preselected when it is still attached.
  */
 public String  _searchfordevices() throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
 int _selection = 0;
+int _preselect = 0;
 UsbManagerWrapper.UsbDeviceWrapper _device = null;
 UsbManagerWrapper.UsbDeviceWrapper[] devices;
 int index;
 int deviceCount;
+// Take a fresh snapshot so devices attached since the last check are offered too. With nothing
+// attached the check has already shown its toast, so no empty dialog is opened.
+_check_usbdevices();
+if (_usbstate==__c.False) { 
+return "";
+ };
 _l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize();
 devices = _founddevices;
@@ -201,25 +253,40 @@
 // into _founddevices.
 while (index < deviceCount) {
 _device = devices[index];
-_l.Add(_device.getDeviceName());
+_l.Add(_describedevice(_device));
 index = index+1 ;
  }
 ;
+// Preselect the device chosen last time when it is still attached; otherwise -1 leaves every
+// item unchecked.
+_preselect = -1;
+if (_lastdevicename.length()>0) { 
+_preselect = _indexofdevice(_lastdevicename);
+ };
 _selection = 0;
-// The -1 means no item is preselected. An empty snapshot gives an empty list.
-_selection = __c.InputList(_l,BA.ObjectToCharSequence("Choose Device To Connect"),-1,getActivityBA());
-// Any result other than CANCEL is an index. For example, picking the second name returns 1, so
+_selection = __c.InputList(_l,BA.ObjectToCharSequence("Choose Device To Connect"),_preselect,getActivityBA());
+// Any result other than CANCEL is an index. For example, picking the second entry returns 1, so
 // _usbdev becomes _founddevices[1].
 if (_selection!=__c.DialogResponse.CANCEL) { 
 // remember the chosen device and notify the caller
-_usbdev = _founddevices[_selection];
-// The sub is looked up by name: an event name of "Printer" targets "Printer_USBConnection". If it
-// is missing, the choice is stored silently.
-if (__c.SubExists(ba,_callback,_eventname+"_USBConnection")) { 
-__c.CallSubNew2(ba,_callback,_eventname+"_USBConnection",_usbdev);
- };
- };
-return "";
+_choosedevice(_selection);
+ };
+return "";
+}
+/**
+ * Connects to an attached device by name without showing the dialog, for example to reuse a
+ * device saved earlier. The snapshot is refreshed first. Returns True and notifies the caller
+ * when the device is attached; otherwise returns False and leaves _usbdev unchanged.
+ */
+public boolean  _selectdevice(String _name) throws Exception{
+int _index = 0;
+_check_usbdevices();
+_index = _indexofdevice(_name);
+if (_index==-1) { 
+return __c.False;
+ };
+_choosedevice(_index);
+return __c.True;
 }
 /**
  * Records the sender for the runtime, then handles no sub itself and always returns the not-found
